When a frame in free layout changes height, or is laid out again, its edge icon no longer sits on its edge. With autoCenter on, setHeight moves the frame to the vertical centre of the screen, but the icon stays at the absolute spot where layoutIcon last put it, so it can end up well away from the frame. The icon should follow its edge: keep its relative position along that edge, keep its distance across it, and keep sitting on the edge after later resizes and refreshes. Frames whose icon was never placed should keep their current behaviour.

The class comment says that in free layout the icon is drawn where layoutIcon last placed it, and that setHeight re-centres the frame vertically while autoCenter is on. Put together, these two facts are the problem. layoutIcon takes an anchor point, subtracts half the icon image's width and height, and stores the result in iconX and iconY as absolute coordinates. It also works out iconRatioX and iconRatioY, which record how far along its edge the anchor lies. setHeight then writes the new height and, when autoCenter is on, calls super.setY with (ScreenConfig.screenHeight-h)/2. Nothing updates iconX or iconY afterwards, and neither setHeight nor refresh ever looks at the ratios.

A worked case shows the size of the gap. Take a 40 by 20 left icon on a frame whose outer x is 10, outer y is 100 and height is 200, and call layoutIcon(10,150). iconX is 10-20 = -10, iconY is 150-10 = 140, and iconRatioY is 0.25. A caller then calls setHeight(300) with autoCenter on and a screen height of 800, so y becomes 250. Assuming the outer y follows y, which is probably the case, the frame now starts at 250. The icon is still drawn at y 140, more than a hundred pixels above the frame's top. Some caller code does call setHeight on these frames, once from a content panel's height, once from a computed height and once from the available screen height, so this is a normal path.

The ratios already hold half of what is needed to repair this. Along the edge, the anchor is the outer origin plus the ratio times the current size. Across the edge, layoutIcon does not force the point onto the edge line: a left icon keeps whatever widgetX it was given. If re-anchoring simply used ox + iconRatioX*w, a left icon placed a few pixels outside the frame would jump onto the edge line at the first resize. So I record one more number when placing the icon: the distance of the anchor from its edge, measured across that edge. For a left icon that is widgetX-ox. For a right icon it is widgetX-(ox+w). Top and bottom icons use the same idea in y. One int field covers all four edges, because only one direction is perpendicular to any given edge.

I also need to know whether layoutIcon has ever placed the icon. iconX and iconY are public, and some code may set them directly and never call layoutIcon. In that case the ratios are still their default of 0. Re-anchoring would then move such an icon from wherever it was set to the frame's corner, which would break frames that work today. A private flag, set only when layoutIcon runs with an iconType from 0 to 3, keeps re-anchoring away from icons it knows nothing about. layoutIcon clears the flag for any other iconType, because that branch records no ratios. setIconType clears it when the type really changes, because the stored ratios and gap describe the old edge. Setting the same type again leaves the placement alone.

The re-anchoring itself becomes a public method. setHeight calls it after the optional re-centring, and refresh calls it after relayout, since a relayout probably changes the frame's size too. It is public because a caller that moves the frame with setX or setY can then bring the icon along. I considered overriding setX and setY instead. However, paintOverlay in fixed layout calls them on every paint to shift the frame temporarily. More importantly, I only know these setters from the super calls, not their exact signatures, so overriding them is riskier than one explicit call.

The method returns early when there is no icon, when the icon has not been placed, or in fixed layout. The comment on the fixedLayout field says the frame moves itself only for the duration of a paint, and in that mode the icon is pinned to an edge at paint time. Re-centring the icon against the frame's free position would make no sense there. It also returns early when iconType has been set outside 0 to 3 directly through the public field. Otherwise it computes the anchor: for a left or right icon, x is the outer x, plus the width for a right icon, plus the stored gap, and y is the outer y plus the ratio times the height. Top and bottom icons mirror this. Finally it subtracts half the image size, as layoutIcon does.

Rounding matters. The ratio comes from a float division of integers, and multiplying it back can land a hair below the original, for example 74.99998 instead of 75. A plain int cast would then drift by one pixel on every refresh. Math.round makes the round trip exact when the geometry is unchanged, so re-anchoring without a resize leaves the icon exactly where layoutIcon put it.

Zero sizes need care. If layoutIcon runs on a frame of height 0, the left-icon ratio is a float division by zero: infinite, or NaN when the anchor lies on the outer y. Multiplying that by a height and rounding gives garbage coordinates. Instead of changing what layoutIcon stores, since the ratios are public and may be read elsewhere, the re-anchoring skips any ratio that is not finite, and the icon stays where it was.

layoutIcon currently repeats the same three lines in four branches, changing only which Assets getter it calls. The re-anchoring needs the same image lookup, so I move the lookup into a small private helper that returns the RemoteImage for the current type, or null for any other type. layoutIcon then branches once on whether the type is in range, and once on whether the edge is vertical or horizontal. Inside the range check it calls the helper and reads the image size without a null check. That keeps today's behaviour if an Assets getter ever returns null: the call still fails instead of quietly putting the icon at the point. The ratios it stores are the same values as before for every type, and so are iconX and iconY.

For the example above, under the new code the gap for the left icon is 10-10 = 0. After setHeight(300), with the frame assumed at outer y 250, the anchor y is 250 + round(0.25*300) = 325, so iconY becomes 315 and iconX stays at 10+0-20 = -10. The icon now sits a quarter of the way down the taller, re-centred frame. Second example: a 40 by 20 bottom icon placed at (60,302) on a frame at outer x 0, outer y 100, width 200, height 200. This gives iconRatioX 0.3 and a gap of 302-300 = 2. If setHeight(300) moves that frame to outer y 250, the anchor becomes (60, 250+300+2) = (60,552), and the icon's corner is (40,542).

What callers can notice: setHeight and refresh gain side effects on iconX and iconY, but only for a frame whose icon layoutIcon has placed, in free layout. Frames without an icon, frames in fixed layout, and frames whose icon position was set by hand keep today's drawing exactly. Height, y and the re-centring arithmetic are unchanged, as is the argument-free refresh. The comments on the class, on the ratio fields, in setHeight and on layoutIcon all have to say that the icon now follows the frame.

A test should pin down several cases. First, the left-icon round trip: layoutIcon, then setHeight with autoCenter, with iconY checked against the new outer y plus a quarter of the new height, minus half the icon height. Second, that re-anchoring without a geometry change leaves iconX and iconY exactly as they were. Third, that a right icon keeps a non-zero gap from its edge after the frame grows. Fourth, that an icon whose position was set directly, with no layoutIcon call, is untouched by setHeight. Fifth, that fixed layout ignores the re-anchoring, and that a height-zero placement does not move the icon. Finally, changing iconType through setIconType should stop later resizes from moving the icon until layoutIcon runs again.

@@ -5,7 +5,8 @@
  * background. It then draws the icon, then the children through the superclass. In fixed layout
  * the frame moves itself to make room for the icon only while painting. In free layout the icon is
  * drawn where layoutIcon last placed it, and setHeight re-centers the frame vertically while
- * autoCenter is on.
+ * autoCenter is on. Once layoutIcon has placed it, a free-layout icon follows its edge when
+ * setHeight or refresh changes the frame, or when a caller asks for it through reanchorIcon.
  */
 package com.calvolia.widget;
 
@@ -25,9 +26,22 @@
 	/**
 	 * Where the icon's anchor lies along its edge, as a fraction of the frame's size; layoutIcon
 	 * sets x to 0 for a left icon and 1 for a right one, and y likewise for top and bottom.
+	 * reanchorIcon uses them to keep a placed icon at the same spot along its edge after the
+	 * frame moves or changes size.
 	 */
 	public float iconRatioX;
 	public float iconRatioY;
+	/**
+	 * Set once layoutIcon has placed the icon on an edge; until then reanchorIcon leaves iconX
+	 * and iconY as they are, so icons positioned by hand never move.
+	 */
+	private boolean iconPlaced=false;
+	/**
+	 * Distance of the last layoutIcon point from the icon's edge, across that edge: from the
+	 * outer x for a left icon, from the outer x plus the width for a right one, and likewise in
+	 * y for top and bottom.
+	 */
+	private int iconEdgeGap=0;
 	String title=null;
 	public int labelOffset=0;
 	private boolean autoCenter=true;
@@ -261,6 +275,7 @@
 	public void refresh()
 	{		
 		relayout();
+		reanchorIcon();
 	}
 	public void setAutoCenter(boolean autoCenter) {
 		this.autoCenter = autoCenter;
@@ -269,12 +284,13 @@
 	public void setHeight(int h)
 	{
 		// The stored height changes either way; only with autoCenter on is y recomputed, e.g.
-		// screen height 800 and h 300 put y at 250.
+		// screen height 800 and h 300 put y at 250. A placed icon then follows the frame.
 		this.height=h;
 		if(autoCenter)
 		{
 			super.setY((ScreenConfig.screenHeight-h)/2);
 		}
+		reanchorIcon();
 	}
 	@Override
 	public void componentClick(AbstractComponent source, int cellId, int x, int y) {
@@ -287,8 +303,9 @@
 	 * Centers the icon image on widgetX,widgetY by subtracting half its width and height: a 40 by
 	 * 20 icon at 100,50 gives iconX 80 and iconY 40. It also records how far the point lies along
 	 * the edge; for a left icon with outer y 100, height 200 and widgetY 150, iconRatioY is 0.25.
-	 * An iconType outside 0 to 3 leaves the ratios untouched and puts the icon at the point
-	 * itself.
+	 * It keeps the point's distance from the edge as well, for reanchorIcon. An iconType
+	 * outside 0 to 3 leaves the ratios untouched, puts the icon at the point itself and leaves
+	 * it unplaced, so later size changes do not move it.
 	 */
 	public void layoutIcon(int widgetX,int widgetY)
 	{
@@ -298,44 +315,100 @@
 		int w=getWidth();
 		int oy=getOuterY();
 		int ox=getOuterX();
-		if(iconType==1)
-		{
-			RemoteImage image=Assets.getLeftIcon();
+		if(iconType>=0 && iconType<=3)
+		{
+			RemoteImage image=getIconImage();
 			iconX=-(image.getWidth()>>1);
 			iconY=-(image.getHeight()>>1);
-			iconRatioX=0;
-			iconRatioY=((float)widgetY-oy)/h;
-		}
-		else if(iconType==0)
-		{
-			RemoteImage image=Assets.getRightIcon();
-			iconX=-(image.getWidth()>>1);
-			iconY=-(image.getHeight()>>1);
-			iconRatioX=1;
-			iconRatioY=((float)widgetY-oy)/h;
-		}
-		else if(iconType==2)
-		{
-			RemoteImage image=Assets.getTopIcon();
-			iconX=-(image.getWidth()>>1);
-			iconY=-(image.getHeight()>>1);
-			iconRatioX=((float)widgetX-ox)/w;
-			iconRatioY=0;
-		}
-		else if(iconType==3)
-		{
-			RemoteImage image=Assets.getBottomIcon();
-			iconX=-(image.getWidth()>>1);
-			iconY=-(image.getHeight()>>1);
-			iconRatioX=((float)widgetX-ox)/w;
-			iconRatioY=1;
+			if(iconType==1 || iconType==0)
+			{
+				iconRatioX=iconType==1?0:1;
+				iconRatioY=((float)widgetY-oy)/h;
+				iconEdgeGap=widgetX-(iconType==0?ox+w:ox);
+			}
+			else
+			{
+				iconRatioX=((float)widgetX-ox)/w;
+				iconRatioY=iconType==2?0:1;
+				iconEdgeGap=widgetY-(iconType==3?oy+h:oy);
+			}
+			iconPlaced=true;
+		}
+		else
+		{
+			iconPlaced=false;
 		}
 		this.iconX=widgetX+iconX;
 		this.iconY=widgetY+iconY;
 	}
 	public void setIconType(int iconType)
 	{
+		// A new edge makes the last placement meaningless; layoutIcon has to place it again.
+		if(iconType!=this.iconType)
+		{
+			iconPlaced=false;
+		}
 		this.iconType=iconType;
+	}
+	/**
+	 * Puts a placed icon back on its edge after the frame has moved or changed size. Along the
+	 * edge the anchor follows iconRatioX or iconRatioY of the current width or height; across
+	 * it the anchor keeps the distance from the edge that layoutIcon found. Fixed layout pins
+	 * the icon while painting, so it is left alone, as is a frame without an icon or one whose
+	 * icon layoutIcon has not placed. A ratio that is not a finite number, as after placing on
+	 * a frame of zero width or height, also leaves the icon where it is.
+	 */
+	public void reanchorIcon()
+	{
+		if(!hasIcon || !iconPlaced || fixedLayout || iconType<0 || iconType>3)
+		{
+			return;
+		}
+		if(Float.isNaN(iconRatioX) || Float.isInfinite(iconRatioX)
+				|| Float.isNaN(iconRatioY) || Float.isInfinite(iconRatioY))
+		{
+			return;
+		}
+		int h=getHeight();
+		int w=getWidth();
+		int oy=getOuterY();
+		int ox=getOuterX();
+		int widgetX;
+		int widgetY;
+		if(iconType==1 || iconType==0)
+		{
+			widgetX=ox+(iconType==0?w:0)+iconEdgeGap;
+			widgetY=oy+Math.round(iconRatioY*h);
+		}
+		else
+		{
+			widgetX=ox+Math.round(iconRatioX*w);
+			widgetY=oy+(iconType==3?h:0)+iconEdgeGap;
+		}
+		RemoteImage image=getIconImage();
+		this.iconX=widgetX-(image.getWidth()>>1);
+		this.iconY=widgetY-(image.getHeight()>>1);
+	}
+	/** The icon image for the current iconType: 1 left, 0 right, 2 top, 3 bottom, else null. */
+	private RemoteImage getIconImage()
+	{
+		if(iconType==1)
+		{
+			return Assets.getLeftIcon();
+		}
+		else if(iconType==0)
+		{
+			return Assets.getRightIcon();
+		}
+		else if(iconType==2)
+		{
+			return Assets.getTopIcon();
+		}
+		else if(iconType==3)
+		{
+			return Assets.getBottomIcon();
+		}
+		return null;
 	}
 	
 	@Override
